Paging through the event list wastes requests and can show the wrong state. Once the server has no more events, every scroll to the bottom asks for the last page again. A scroll can start a second request while one is still running. A search that narrows the list makes the next request go back to an earlier page. After a pull-to-refresh, an older request that answers late can stop the spinner and hide the loader too early, or show an error banner that no longer applies. Paging should ask for each page once, in order, stop at the real end, and follow only the latest refresh.

Paging works like this today. `eventsPage` holds the last page counted as loaded. The endless-scroll callback shows the footer loader, calls `resetPageNumber`, and asks for `eventsPage+1`. `resetPageNumber` sets `eventsPage` to `Math.round(adapter.getCount() / perPage)`, so the next page number comes from however many rows the adapter reports at that moment. `loadEvents` sends the request. On success it writes the events with `executeTransactionAsync` and then hides the progress bar, the spinner and the loader. On failure it hides the same things, shows the banner and recomputes the page. `refresh` sets `eventsPage` to 1 and asks for page 1 again.

Nothing records whether the server has anything left. Take a server total of 45 and `perPage` 30. Page 1 brings 30 rows. The next scroll computes 30 / 30 = 1 and asks for page 2, which brings 15. Now 45 rows give 45 / 30 = 1, so the next scroll asks for page 2 again, and every later scroll does the same. The existing comment even describes this ("a partial page counts as none"), so the last page keeps being fetched without end. `onEventsSuccess` already has what it needs to stop: the size of `eventBase.getEvents()` and `eventBase.getTotalCount()`.

The second gap is concurrency. There is no in-flight flag, so if the scroll listener fires again before an answer arrives, the same page is requested twice. The write is also asynchronous. If a scroll happens after the answer is in but before the transaction commits, `resetPageNumber` still sees the old row count and asks for the page that was just fetched.

The third gap is the counting source. `adapter.getCount()` is what the adapter currently shows. `onSearchTextChanged` calls `adapter.filter`, which probably swaps in a narrower query. With 60 stored rows and a search that leaves 3 visible, the next scroll computes 3 / 30 = 0 and asks for page 1, even though pages 1 and 2 are already stored. The unfiltered query built in `setupListView` is a live `RealmResults` sorted by `startTime`. Its size is the stored row count no matter what the search shows. Keeping that query in a field and counting it keeps the present skip-ahead behaviour, where stored rows advance the page, without the search getting in the way.

I considered the other obvious fix: count only the rows the server has returned since the last refresh and ignore the store. I am not taking it. On a cold start, or after a refresh, the store may already hold many rows from earlier sessions. Paging would then restart at page 2 while the user is looking at row 90, and each answer would add nothing new to the list. `EndlessScrollListener` probably waits for the item count to grow before it fires again, so paging could stall. Counting the stored rows avoids that and matches what the current code intends.

The fourth gap is refresh racing with an older request. Pull-to-refresh can start while a scroll request, or the first load from `onCreate`, is still running. When the older answer arrives it calls `swipeRefreshView.setRefreshing(false)` and `onFinishedLongTask()`, which stops the refresh spinner before the refresh has answered. If the older request fails, it also shows the "couldn't load events" banner for a request the user has already replaced. A generation counter fixes this without cancelling anything in `eventsManager`. `loadEvents` captures the current value. `refresh` raises it. Any callback whose captured value no longer matches returns at once. Refresh also hides the footer loader itself, because the superseded scroll request will now never do so.

Here is the shape of the change. New fields hold the unfiltered `storedEvents` query, a `loadingEvents` flag, an `allEventsLoaded` flag and a `loadGeneration` counter. The scroll callback returns early if a request is running or the end has been reached. Only after that does it show the loader, recompute the page and request it. `loadEvents` sets `loadingEvents` and captures the generation. On a current success it sets `allEventsLoaded` when the page is short (`received < number_of_events`) or when `getTotalCount() <= page * number_of_events`. The second test covers a total that is an exact multiple of the page size. With a total of 60, page 2 brings a full 30 rows, yet nothing lies beyond it.

`loadingEvents` must stay set until the rows are in the store, not only until the answer arrives. Otherwise the next page number is still worked out too early. So I use the three-argument `executeTransactionAsync` with success and error callbacks, and both go through one small private helper that clears the flag. That helper also checks the generation, so a write left over from an older request cannot clear the flag that belongs to a newer one. If the write fails, the page never reached the store and has to be asked for again. The helper therefore clears `allEventsLoaded` in that case, and the error is logged. When the total is zero nothing is written, so the helper is called right away.

The existing UI work inside the success path stays in the same order: switcher, check-in button, progress bar, spinner and loader. The failure path clears `loadingEvents` before doing its existing work. `eventsPage` is not moved forward on failure, and `resetPageNumber` now recomputes it from the stored rows, so the next scroll asks for the same page again. I keep `resetPageNumber` public with the same integer-division-then-round semantics. Only what it counts changes. `loadEvents(int, int)` keeps its signature, because `onCreate` and `refresh` call it and test code may as well.

Edge cases. If `getEvents()` returns null, for example on an empty answer, I count it as zero rows received, which marks the end. A zero total marks the end too, and the empty-screen logic is unchanged. A page beyond the end that still reports a positive total brings zero rows and marks the end. `allEventsLoaded` is reset only by refresh, or by a write that fails. The trade-off is that new events the server adds after the end was reached appear only after a pull-to-refresh, not through scrolling. That is what pull-to-refresh is for, and it replaces a request on every scroll to the bottom.

For the refresh ordering: `refresh` raises the generation, clears `allEventsLoaded`, hides the loader, sets `eventsPage` to 1 and calls `loadEvents`, which sets `loadingEvents` again for the new request. A stale answer then finds a different generation and does nothing. The progress bar shown in `onCreate` is therefore hidden by whichever current request answers. I update the `onCreate` comment to say so, and I update the class header and the field comment that named the adapter's row count.

A worked example under the new lines, with a total of 45: page 1 brings 30 rows. 30 is not below 30, and 45 is not at or below 30, so paging continues. After the write commits, the next scroll computes 30 / 30 = 1 and asks for page 2. That brings 15 rows, which is below 30, so `allEventsLoaded` is set and later scrolls send nothing. Under the present lines the same sequence asks for page 2 on every scroll. With 60 stored rows and a search showing 3, the present code asks for page 1. The new code counts 60 stored rows, so `eventsPage` is 2 and the request is for page 3.

Tests should cover four things. A second `onLoadMore` while a request is outstanding sends nothing. After a short page, or after a page that reaches the reported total, no further page is requested until `onRefresh`. Calling `onRefresh` while an earlier request is pending, and then answering the earlier request, neither stops the spinner nor shows the error banner. A failed page is requested again on the next scroll. The existing test paths through `onRefresh` and `openCheckInTabbedActivity` still work, since the adapter exists after `onCreate` and `openCheckInTabbedActivity` is untouched.

@@ -2,10 +2,12 @@
  * Shows the user's events from the local Realm store in a searchable, paged list, fetches pages
  * from the server into that store, and starts check-in for the events the user selects. Server
  * pages arrive through loadEvents and are written to Realm, and the list adapter reads a sorted
- * query of that store. Check-in marks the selection in Realm, starts a sync service and waits for
- * EventBus progress events. A full initial download pushes into a one-second debounced subject
- * that opens the check-in screen once. The fields eventsPage, waitDialog and errorTimer are shared
- * between callbacks and lifecycle methods.
+ * query of that store. Only one page request runs at a time, endless scroll stops once the server
+ * has no further events, and a refresh ignores answers to requests sent before it. Check-in marks
+ * the selection in Realm, starts a sync service and waits for EventBus progress events. A full
+ * initial download pushes into a one-second debounced subject that opens the check-in screen
+ * once. The fields eventsPage, loadingEvents, allEventsLoaded, loadGeneration, waitDialog and
+ * errorTimer are shared between callbacks and lifecycle methods.
  */
 package com.talrinia.fatscan.activities;
 
@@ -81,13 +83,33 @@
     private static final String TAG =  "EventListActivity";
     /**
      * Last server page counted as loaded, and the next endless-scroll request asks for eventsPage
-     * + 1. refresh resets it to 1, and resetPageNumber recomputes it from the adapter's row count.
+     * + 1. refresh resets it to 1, and resetPageNumber recomputes it from the stored row count.
      */
     private int eventsPage = 1;
     /**
      * Page size for every request; resetPageNumber divides by it, so it must stay non-zero.
      */
     private final int perPage = 30;
+    /**
+     * Every stored event, sorted by start time and never narrowed by the search filter. Paging
+     * counts these rather than the adapter's rows, which a search can reduce.
+     */
+    private RealmResults<Event> storedEvents;
+    /**
+     * True from the moment loadEvents sends a request until its answer has been handled and any
+     * rows it brought are in the store, so endless scroll never asks for a page twice at once.
+     */
+    private boolean loadingEvents = false;
+    /**
+     * True once the server has returned a short or empty page, or a page that reaches the total
+     * it reports; endless scroll then asks for nothing more until a refresh.
+     */
+    private boolean allEventsLoaded = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and an answer that
+     * arrives under a newer value is ignored.
+     */
+    private int loadGeneration = 0;
     @Inject
     EventsManager eventsManager;
     @BindView(R.id.toolbar_title)
@@ -156,7 +178,8 @@
         setupListView();
 
         searchView.setOnClearListener(() -> Analytics.with(getApplicationContext()).track("Clear Event Search"));
-        // The progress bar stays until the first request succeeds or fails.
+        // The progress bar stays until the first request succeeds or fails, or, if a refresh
+        // starts before then, until the refresh's request answers.
         onStartedLongTask();
         loadEvents(1, perPage);
         startService(new Intent(this, UpdateService.class));
@@ -189,8 +212,9 @@
     public void setupListView() {
         // A query sorted by start time; rows that loadEvents writes or deletePastEvents removes
         // reach the adapter through it.
-        RealmResults<Event> events = realmManager.getInstance().where(Event.class).sort("startTime").findAll();
-        adapter = new EventAdapter(events, scannerHideTicketSalesBrandIds());
+        // Kept in a field so paging can count every stored row whatever the search shows.
+        storedEvents = realmManager.getInstance().where(Event.class).sort("startTime").findAll();
+        adapter = new EventAdapter(storedEvents, scannerHideTicketSalesBrandIds());
 
         adapter.setEventSelectListener(() -> {
             if (adapter.eventsSelected()) {
@@ -207,9 +231,15 @@
         listView.setOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A request already running will add rows of its own, and once the server has
+                // nothing further another request would only fetch the last page again.
+                if (loadingEvents || allEventsLoaded)
+                    return;
+
                 adapter.setShowLoader(true);
-                // The next page comes from the rows already shown, not from the listener's page
-                // argument. For example, 60 rows give eventsPage 2 and a request for page 3.
+                // The next page comes from the stored rows, not from the listener's page argument
+                // or the rows a search leaves visible. For example, 60 stored rows give eventsPage
+                // 2 and a request for page 3.
                 resetPageNumber();
                 loadEvents(eventsPage+1, perPage);
             }
@@ -217,20 +247,44 @@
     }
 
     public void loadEvents(int page, int number_of_events) {
+        // An answer is handled only if no refresh has started since this request was sent.
+        final int generation = loadGeneration;
+        loadingEvents = true;
+
         eventsManager.getLoadEvents(page, number_of_events, Configuration.getAuthenticationToken(this), new EventsListener() {
 
             @Override
             public void onEventsSuccess(EventBase eventBase) {
+                // A refresh started since this request owns the loaders and the paging state now.
+                if (generation != loadGeneration)
+                    return;
+
+                // A short or empty page is the last one, and so is a page that reaches the total
+                // the server reports. For example, with 45 events page 2 brings 15 rows and ends
+                // paging, and with 60 events page 2 brings 30 rows and ends it as well.
+                int received = eventBase.getEvents() == null ? 0 : eventBase.getEvents().size();
+                allEventsLoaded = received < number_of_events
+                        || eventBase.getTotalCount() <= page * number_of_events;
+
                 // A total count of zero leaves the store untouched and switches to the empty
                 // screen if the list has no rows.
                 if (eventBase.getTotalCount() > 0) {
                     // Written off the main thread; copyToRealmOrUpdate replaces stored events that
-                    // have the same primary key instead of adding copies.
-                    realmManager.getInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(eventBase.getEvents()));
+                    // have the same primary key instead of adding copies. The request counts as
+                    // running until the write has finished, so the next page number is worked out
+                    // from a store that already holds this page.
+                    realmManager.getInstance().executeTransactionAsync(
+                            realm -> realm.copyToRealmOrUpdate(eventBase.getEvents()),
+                            () -> finishEventsRequest(generation, true),
+                            error -> {
+                                Log.e(TAG, "Could not store loaded events", error);
+                                finishEventsRequest(generation, false);
+                            });
                     offlineSwitcher.setDisplayedChild(0);
                     checkInButton.setVisibility(View.VISIBLE);
                 } else {
                     shouldShowEmptyView();
+                    finishEventsRequest(generation, true);
                 }
 
                 onFinishedLongTask();
@@ -241,6 +295,11 @@
 
             @Override
             public void onEventsFailure(boolean connectionError, boolean serverError) {
+                // A refresh started since this request owns the loaders and the error banner now.
+                if (generation != loadGeneration)
+                    return;
+
+                loadingEvents = false;
                 onFinishedLongTask();
                 swipeRefreshView.setRefreshing(false);
 
@@ -248,7 +307,7 @@
                 // has none.
                 shouldShowEmptyView();
                 showEventLoadingError();
-                // Recomputed from the rows shown, so the next scroll asks for the page after the
+                // Recomputed from the stored rows, so the next scroll asks for the page after the
                 // last full one again.
                 resetPageNumber();
                 adapter.setShowLoader(false);
@@ -260,8 +319,20 @@
     public void resetPageNumber(){
         // Integer division happens before rounding, so a partial page counts as none. For example,
         // 45 rows / 30 gives 1 and the next load asks for page 2, while 29 rows give 0 and it asks
-        // for page 1.
-        eventsPage = Math.round(adapter.getCount() / perPage);
+        // for page 1. The stored rows are counted rather than the adapter's, which a search
+        // filter narrows.
+        eventsPage = Math.round(storedEvents.size() / perPage);
+    }
+
+    private void finishEventsRequest(int generation, boolean stored) {
+        // A write left over from a request that a refresh replaced must not end the newer one.
+        if (generation != loadGeneration)
+            return;
+
+        loadingEvents = false;
+        // A page that never reached the store has to be asked for again, even if it was the last.
+        if (!stored)
+            allEventsLoaded = false;
     }
 
     public void showEventLoadingError() {
@@ -360,7 +431,11 @@
 
     public void refresh() {
         // Paging starts again from the first page, and the pull-to-refresh spinner stops when the
-        // request's callback calls setRefreshing(false).
+        // request's callback calls setRefreshing(false). Raising the generation makes any request
+        // still running answer into nothing, so its list loader is hidden here instead.
+        loadGeneration++;
+        allEventsLoaded = false;
+        adapter.setShowLoader(false);
         eventsPage = 1;
         loadEvents(eventsPage, perPage);
         // Ended events are pruned on each refresh as well as on create.
